The helper that reads the per-app list always asks for range 0. The month test therefore skips it, calls the collector directly and checks `month.get(0)`, so it depends on the list order. It also cannot tell whether the 90-day-old usage entry for m.app ends up as a second m.app row. The helper's own comment admits that a package listed twice would be silently collapsed to one entry.

Every list read should take a range, key the results by package, and fail when any package appears more than once. The month test should also check the day range for the same app.

Today `load(CHANNEL_NAME channel)` sets the channel on the `UsageSettings` singleton and calls `getAppDataList(context, 0)`. It then puts each `AppData` into a `HashMap` keyed by `packageName`. The range is fixed at 0. Its javadoc already points out the weakness: if the collector returned one package twice, the map would keep only the last entry, and every assertion after that would quietly look at whichever row won.

Because the range is fixed, `theMonthTakesTheForegroundTimeOfItsOwnDaysOnly` cannot use the helper. It sets the channel by hand, calls `getAppDataList(context, 3)` directly and asserts `month.get(0).duration` is 1000. That has two flaws. First, it assumes m.app is the first row, which holds only as long as nothing else shows up in the month list. Second, this test is exactly where a duplicate is most likely. It seeds a separate `UsageStats` record for m.app 90 days back, and a collector that merged stats by record instead of by package could list m.app twice. Looking at index 0 would then pass or fail depending on which copy comes first.

I want one reading path with the range as a parameter. `load(channel)` stays as it is for callers and delegates to a new `load(channel, range)` with 0, so the channel test keeps its calls unchanged. The ranged version keeps the list in a local variable, builds the map as before, and then asserts that the map has as many entries as the list had rows. A shorter map can only mean a repeated package name. The failure message names the range so a failure in the month test is easy to place.

One alternative is to leave the helper alone and only change the month test to search the list for m.app. That fixes the ordering dependence but leaves the duplicate blind spot in every read, including the channel test's three reads. Another is to check for duplicates only in the month test. I prefer the check in the helper, because the javadoc already identifies the helper as the place where duplicates get hidden.

The month test then reads `load(CHANNEL_NAME.CELLULAR)` and `load(CHANNEL_NAME.CELLULAR, 3)` and looks up m.app by name in both. The existing comment explains that the cellular channel keeps m.app, so that choice stays. The explicit `setChannelName` call goes away, because the helper now sets the channel. The @After method still resets it to SUMMARIZED as before.

An example shows the difference. Suppose range 3 produced two rows for m.app, one with duration 1000 and one with 5000 from the old entry, and the 1000 row came first. Today the test checks `month.get(0).duration`, sees 1000 and passes. With the new helper the map holds one m.app against two rows, so the size assertion fails with "a package is listed more than once for range 3". In the ordinary case of a single m.app row with duration 1000, both old and new lines pass. The new lines no longer care about position.

I also add the day-range read of the same app. Range 0 cannot reach an entry 90 days back, so m.app's duration there should be the 1000 that the fixture installs for today. That pins down the baseline the test comment relies on when it says the duration "stays" 1000. It also runs the duplicate check for range 0 with the old record present. I expect the fixture's today entry to supply that 1000, but that is probably how `TrackerFixture` works rather than something I confirm here.

The channel test needs no change; its three `load` calls now also run the duplicate check. `List` stays imported because the timeline test and the helper both use it, and `assertEquals` with a message is part of the existing JUnit import. The header comment's last sentence says only the month test passes 3 and the others pass 0. I rewrite it so it states that every list read goes through `load`, which takes the range and fails on a repeated package. It also notes that the month test reads both range 0 and range 3.

@@ -3,8 +3,9 @@
  * the apps TrackerFixture installs and from Robolectric's shadow UsageStatsManager. The channel
  * held by the UsageSettings instance decides which byte counts feed each app's total and
  * percentage. For that reason load sets the channel before every read, and the @After method sets
- * it back to SUMMARIZED. The tests pass a range of 0 to the collector, except the month test,
- * which passes 3.
+ * it back to SUMMARIZED. Every list read goes through load, which takes the range and fails when
+ * one package appears more than once. The tests use a range of 0, except the month test, which
+ * reads both range 0 and range 3.
  */
 package networkusage;
 
@@ -50,15 +51,25 @@
     }
 
     /**
-     * Sets the channel, then reads the list for range 0 and keys it by package name. If the list
-     * held one package twice, only its last entry would survive in the map.
+     * Reads the list for range 0 under the given channel, with the same checks as the ranged read.
      */
     private Map<String, AppData> load(CHANNEL_NAME channel) {
+        return load(channel, 0);
+    }
+
+    /**
+     * Sets the channel, then reads the list for the given range and keys it by package name. If the
+     * list held one package twice, only its last entry would survive in the map, so the read fails
+     * when the map ends up smaller than the list.
+     */
+    private Map<String, AppData> load(CHANNEL_NAME channel, int range) {
         UsageSettings.getInstance().setChannelName(channel);
+        List<AppData> apps = AppUsageCollector.getInstance().getAppDataList(context, range);
         Map<String, AppData> byPackage = new HashMap<>();
-        for (AppData app : AppUsageCollector.getInstance().getAppDataList(context, 0)) {
+        for (AppData app : apps) {
             byPackage.put(app.packageName, app);
         }
+        assertEquals("a package is listed more than once for range " + range, apps.size(), byPackage.size());
         return byPackage;
     }
 
@@ -102,12 +113,15 @@
         shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("m.app")
                         .setFirstTimeStamp(earlier - 5000).setLastTimeStamp(earlier).setTotalTimeInForeground(5000).build());
-        // The cellular channel keeps m.app, which has only cellular bytes.
-        UsageSettings.getInstance().setChannelName(CHANNEL_NAME.CELLULAR);
+        // The cellular channel keeps m.app, which has only cellular bytes. Reading through load keys
+        // the list by package, so the check does not rest on m.app being first, and it fails if the
+        // older entry shows up as a second m.app row.
+        Map<String, AppData> day = load(CHANNEL_NAME.CELLULAR);
+        Map<String, AppData> month = load(CHANNEL_NAME.CELLULAR, 3);
 
-        List<AppData> month = AppUsageCollector.getInstance().getAppDataList(context, 3);
-
-        assertEquals(1000, month.get(0).duration);
+        // The day range cannot reach 90 days back, so it gives the same 1000.
+        assertEquals(1000, day.get("m.app").duration);
+        assertEquals(1000, month.get("m.app").duration);
     }
 
     @Test
